The news loaders crash outright when the information/icon asset folder is empty or cannot be listed. The listing is meant to fall back to an empty array, but each loader then indexes into that empty array for the first item and throws, so the main news list and every assistant page fail to load. A missing icon should not take the news down with it: items should still load, just without an icon. Where icons exist, each item should keep exactly the icon it gets today, in the same rotation order.

Each of the three loaders, loadRemoteNews, loadNews and loadInfoNews, starts the same way. It asks the asset manager for the names in "information/icon", catches an IOException, prints it and keeps going with `icons = new String[0]`. The comment in loadRemoteNews says so: the array stays empty if listing the assets fails. So the code clearly expects that an empty array is possible and means to carry on.

Carrying on is where it breaks. Every loop then runs the same rotation: if `iconIndex == icons.length` it resets to 0, then reads `icons[iconIndex]`. With an empty array, `icons.length` is 0, the reset sets the index to 0, and `icons[0]` throws ArrayIndexOutOfBoundsException on the very first item. The fallback only hides the IOException long enough to trip over an index error a few lines later.

This happens in all three starting positions. In loadRemoteNews the index starts at `icons.length`, which is 0. In loadInfoNews it starts at 0. In loadNews it starts at `(icons.length - 1) / 2`, and for an empty array that is `-1 / 2`, which Java truncates to 0. So every path reaches `icons[0]`, and because loadInfoNews with infoNo 1 calls loadNews, and loadNews always calls loadRemoteNews, one empty folder takes down the whole chain. The same failure follows if the asset listing hands back no array at all, which the asset manager probably can do for a path that is not a folder; then `icons.length` itself fails.

A concrete case: with an empty icon folder, loadInfoNews(context, 2) reads the page, matches its first li, and fails at `icons[0]` before adding anything. After the fix the same call returns every article the page has, each with an empty icon string, and the count is what it would be with icons present, since the filtering on title and describe does not depend on icons.

The icon lookup is written out three times with the same wrap check and the same string concatenation onto "file:///android_asset/information/icon/". Fixing it three times in place would mean repeating a length check in three loops. I would rather pull the listing and the lookup each into one small private helper, so the empty case is handled once and the three loops cannot drift apart. The folder name and the URI prefix become private constants so the listing and the prefix cannot disagree.

The listing helper does what the three copies do today, catching and printing the IOException, and additionally turns a missing result into an empty array, so the callers always get an array. The lookup helper takes the array and an index and returns the full asset URI. When the array is empty it returns an empty string instead of indexing. Otherwise it reads `icons[iconIndex % icons.length]`, which replaces the explicit reset.

I considered keeping the reset-to-zero check in each loop and only adding an empty guard beside it, but the modulo gives exactly the same sequence and removes the one line that misbehaves when the length is 0. I need to be careful that the sequences really match. In loadRemoteNews the index currently starts at `icons.length` precisely so that the first check resets it to 0; with modulo I start it at 0 and get 0, 1, 2, 0 for three icons, the same as today. In loadNews with five icons the start is 2, then 3, 4, and the fourth item reads index 5, and 5 % 5 is 0, matching the comment that says 2, 3, 4, 0. With a single icon, today's code gives 0, then resets 1 to 0; the modulo gives 0, then 1 % 1 which is 0. In loadInfoNews the start stays 0.

The index only ever grows from a non-negative start, so the modulo never sees a negative value. The loadNews start `(icons.length - 1) / 2` is 0 for an empty array, and the lookup returns before the modulo anyway, so there is no division by zero.

What should an item carry when no icon exists? Leaving `icon` as null would move the crash into the list fragment, which does `Uri.parse(info.icon)` and hands the result to the image loader; Uri.parse on null throws. An empty string parses to an empty Uri, and the image loader probably just reports a failed load and shows whatever placeholder the list row has. That is the outcome I want: the row appears with its title and description and no picture. No caller outside the tests compares the icon against anything, as far as I know of the program; the fragment only loads it and logs it through toString.

The comments need care. The listing comment in loadRemoteNews moves into the listing helper and now also covers the folder being empty. The comment above `int iconIndex = icons.length` explains the start-at-length trick, which no longer exists, so it has to be rewritten to say the index starts at 0 and wraps inside the lookup. The loadNews comment about starting midway and the sequence 2, 3, 4, 0 stays true, as does the loadInfoNews comment that the rotation restarts at 0. The remark that titleless remote items still advance the rotation also stays true, since the index is still incremented for every item regardless of whether it is kept.

One ordering detail: loadRemoteNews lists the icons before it checks whether remote news is enabled. I leave that order alone; moving it would be a separate tidy-up and changes nothing for callers.

Nothing public changes. loadNews and loadInfoNews keep their signatures and return the same items in the same order; the new helpers and constants are private. The public fields stay, and the serialized shape of an instance is untouched since the constants are static.

For tests, the existing checks that a video item gets "3.png" and an article "1.png", and that loadInfoNews(context, 2) has three items, should keep passing unchanged, which pins down that the rotation order is preserved. New cases should run the loaders against a context whose icon folder is empty and assert that loadInfoNews(context, 2) still returns three items, that loadNews returns the same number of items as with icons, and that every item's icon is the empty string. It would also be worth one case with a single icon, checking every item gets that same icon, since that is the boundary where the old reset and the modulo must agree.

@@ -28,16 +28,39 @@
     public String icon;
     public NewsType type;
 
+    // Folder under assets that holds the list icons, and the URI prefix a loaded item uses for one.
+    private static final String ICON_FOLDER = "information/icon";
+    private static final String ICON_URI_PREFIX = "file:///android_asset/" + ICON_FOLDER + "/";
+
+    //读取资讯图标列表
+    private static String[] listIcons(Context context) {
+        // Stays an empty array if listing the assets fails or gives back nothing.
+        String[] icons = null;
+        try {
+            icons = context.getAssets().list(ICON_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (icons == null) {
+            return new String[0];
+        }
+        return icons;
+    }
+
+    private static String iconAt(String[] icons, int iconIndex) {
+        // With no icons there is nothing to rotate through; the item gets an empty icon instead of
+        // failing the whole list.
+        if (icons.length == 0) {
+            return "";
+        }
+        // The index wraps around the icon list, so the rotation repeats once every icon is used.
+        return ICON_URI_PREFIX + icons[iconIndex % icons.length];
+    }
+
     //加载附加资讯
     private static List<NewsInfo> loadRemoteNews(Context context) {
 
-        // Stays an empty array if listing the assets fails.
-        String[] icons = new String[0];
-        try {
-            icons = context.getAssets().list("information/icon");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] icons = listIcons(context);
 
         List<NewsInfo> infoList = new ArrayList<>();
 
@@ -57,9 +80,9 @@
 
             DebugConfig.log("text = " + content);
 
-            // Starting at icons.length makes the wrap check reset it to 0 for the first item, so
-            // with three icons the indexes run 0, 1, 2, 0.
-            int iconIndex = icons.length;
+            // The index starts at 0 and wraps inside iconAt, so with three icons the indexes run
+            // 0, 1, 2, 0.
+            int iconIndex = 0;
             // Group 0 keeps the 《《《 and 》》》 delimiters in each item.
             List<String> items = CommonUtil.matchAll(content, "《《《([\\s\\S]*?)》》》", 0);
             for (int i = 0; i < items.size(); i++) {
@@ -70,11 +93,7 @@
                 String type = extractValue(item, "type");
                 String url = extractValue(item, "url");
 
-                if(iconIndex == icons.length) {
-                    iconIndex = 0;
-                }
-                String icon = icons[iconIndex];
-                icon = "file:///android_asset/information/icon/" + icon;
+                String icon = iconAt(icons, iconIndex);
                 iconIndex++;
 
                 news.url = url;
@@ -106,12 +125,7 @@
     //解析新闻数据
     public static List<NewsInfo> loadNews(Context context) {
 
-        String[] icons = new String[0];
-        try {
-            icons = context.getAssets().list("information/icon");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] icons = listIcons(context);
 
         List<NewsInfo> infoList = new ArrayList<>();
         infoList.addAll(loadRemoteNews(context));
@@ -131,11 +145,7 @@
             String type = CommonUtil.matchGroup(item, "<type>(.*?)</type>", 1);
             String url = CommonUtil.matchGroup(item, "<res>(.*?)</res>", 1);
 
-            if(iconIndex == icons.length) {
-                iconIndex = 0;
-            }
-            String icon = icons[iconIndex];
-            icon = "file:///android_asset/information/icon/" + icon;
+            String icon = iconAt(icons, iconIndex);
             iconIndex++;
 
             news.url = url;
@@ -169,12 +179,7 @@
     //解析助手中的新闻数据
     public static List<NewsInfo> loadInfoNews(Context context, int infoNo) {
 
-        String[] icons = new String[0];
-        try {
-            icons = context.getAssets().list("information/icon");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] icons = listIcons(context);
 
         List<NewsInfo> infoList = new ArrayList<>();
         if (infoNo == 1) {
@@ -198,11 +203,7 @@
             String title = CommonUtil.matchGroup(item, "<h2>(.*?)</h2>", 1).trim();
             String describe = CommonUtil.matchGroup(item, "<p>(.*?)</p>", 1).trim();
 
-            if(iconIndex == icons.length) {
-                iconIndex = 0;
-            }
-            String icon = icons[iconIndex];
-            icon = "file:///android_asset/information/icon/" + icon;
+            String icon = iconAt(icons, iconIndex);
             iconIndex++;
 
             news.url = url;
